The shared credit figures carry no record of when the server last refreshed them. A screen that reads them cannot tell fresh numbers from ones left over from a reply long ago, or from no successful reply at all, so it cannot decide whether to ask the router service for new figures. Callers need to know when the figures were last updated and whether they are older than a given age.

Today jsonInit parses a reply and, only when code is 0, stores the device count, total credits, today's credits and last-day credits through their setters. On any other code, or on a JSONException, it leaves the earlier values as they were. The instance is shared through getInstance, so a reader gets whatever the last successful parse or setter wrote. Nothing records when that was. Other screens probably only check whether getTotalCredits or getCreditsToday is null before showing the value. That check tells them whether data ever arrived, but not whether it is hours old.

I want to store the moment of the last successful update and let callers ask about it. I will add a long updateTime field, holding milliseconds from System.currentTimeMillis, with a getUpdateTime getter. I will also add an isStale(long maxAgeMillis) method, so each caller does not redo the arithmetic. I will set the time in jsonInit right after the four setters. That keeps the promise in the jsonInit comment: every read happens first, so a JSONException leaves updateTime as untouched as the figures. I will not stamp the time in the individual setters. One screen writes uploadmode locally through setUploadmode, and that is not a refresh from the server. Stamping there would make stale totals look fresh. For the same reason there is no public setter for the time. A non-zero code does not touch it either, because the figures do not change in that case.

The edge cases are in isStale. Before any successful reply, updateTime is 0 and isStale returns true whatever the limit is. After a refresh, the age is the current time minus updateTime. The method returns true when that age is greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh. If the wall clock is set backwards, the age can come out negative. I treat that as stale, because the stored time can no longer be trusted and a refetch costs little. The header comment also needs mending. It says the remaining fields change only through their setters, which would be false for the new field. It should also mention that a successful parse records its time.

Take a reply with code 0, data.p holding two entries and data.u holding only total_credits "120". Today that stores 2 devices, "120", "0" and "0", and nothing about when this happened. With the new lines the same values are stored and updateTime becomes the current time, so isStale(60000) right afterwards returns false. Now take a reply with code 1 arriving before any success. Today nothing changes, and callers see null totals. After the change nothing changes either, updateTime stays 0 and isStale returns true for any limit.

A test should pin these cases down: a fresh instance reports stale, and a code-0 reply clears staleness. A code-1 reply and a reply missing "text" both leave updateTime unchanged, and calling setTotalCredits does not move it.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide set of credit figures parsed from a server reply. jsonInit reads a JSON
  * body and, only when code is 0, sets the device count from the length of data.p and the total,
- * today and last-day credits from data.u. The remaining fields change only through their setters.
+ * today and last-day credits from data.u, and records the time of that update so callers can
+ * tell how old the figures are. The remaining fields other than that time change only through
+ * their setters.
  * getInstance creates the shared instance on its first call, so every caller reads whatever the
  * last jsonInit or setter wrote.
  */
@@ -24,10 +26,31 @@
 	private String totalCredits, creditsEst, creditsLastday, uploadmode;
 	
 	
+	/**
+	 * Time in milliseconds, from System.currentTimeMillis, of the last jsonInit that stored new
+	 * figures; 0 until the first such reply. Setters do not change it.
+	 */
+	private long updateTime;
+
 	public static CreditsInfo getInstance() {
 		if (instance == null)
 			instance = new CreditsInfo();
 		return instance;
+	}
+
+	public long getUpdateTime() {
+		return updateTime;
+	}
+
+	/**
+	 * True when no reply has stored figures yet, when the last one is older than maxAgeMillis,
+	 * or when the clock now reads earlier than the recorded time.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		if (updateTime == 0)
+			return true;
+		long age = System.currentTimeMillis() - updateTime;
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	public int getDeviceCount() {
@@ -134,6 +157,7 @@
 				setTotalCredits(totalCredits);
 				setCreditsToday(creditsToday);
 				setCreditsLastday(creditsLastday);
+				updateTime = System.currentTimeMillis();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
